The language identifier currently reports UNKNOWN whenever the service's result string is not exactly a value the type mapper knows. A result that carries surrounding whitespace or a region or script part, such as " en" or "pt_BR", is thrown away even though its base language is clear. Those results should resolve to their base language, and every value that maps today should map exactly as it does now.

Today onMessageSuccess reads the "result" string from the reply Bundle, passes it unchanged to typeMapper.toEnum, and hands the outcome to onResult. A missing string falls back to Language.UNKNOWN. The comment beside that fallback already says that an unrecognised string comes back from the mapper as UNKNOWN. So the mapper does an exact lookup, and anything a little off from its expected form ends up as UNKNOWN. That includes a trailing newline, a leading space, or a full locale tag like "en-US" or "zh_Hant". For a language identifier this is a real loss: the caller asked which language the text is in, the service answered, and the answer is thrown away over formatting that has nothing to do with the language.

I want a fallback, not a rewrite of the lookup. The full string still goes to toEnum first, exactly as now. If the mapper recognises it, that result is returned and nothing changes for the values that work today. Only when the first lookup gives UNKNOWN do I trim the string and cut it at the first '-' or '_' to get the primary subtag. I then ask the mapper once more with that subtag. I could normalise the string before the first lookup instead, by trimming or lower-casing, but that could change how values the mapper already accepts are resolved. Lower-casing in particular assumes a form the mapper expects, and I should not guess it. Keeping the raw lookup first avoids both risks. The work goes into a small private method next to the handler so that onMessageSuccess stays readable. The comment about the null fallback has to be reworded, because it now describes that method rather than toEnum directly.

There are a few edge cases. A separator at position 0, as in "-US", gives no usable subtag, so I keep the trimmed string as the candidate. If the candidate is empty, or equal to the raw string, a second lookup could not give a different answer, so the first UNKNOWN is returned. A string made only of whitespace trims to empty and stays UNKNOWN. When both separators appear, the earlier one wins, so "sr_Latn-RS" is cut to "sr". The method never returns null, because toEnum probably never does either, as the existing comment states. So the guarantee that onResult always gets a non-null Language still holds, and the missing-key branch stays as it is.

Take the reply "en-US" as an example. Today it goes to toEnum as is and, if the mapper only knows bare codes, the caller gets UNKNOWN. With the fallback, the first lookup gives the same UNKNOWN, the candidate becomes "en", and the caller gets whatever the mapper returns for "en", probably the English constant. A reply of "fr" is recognised by the first lookup and returned straight away, just as today. A reply of "xx-YY" still ends up as UNKNOWN.

A test should pin down four things. A value the mapper already knows must map the same as before. A regional tag with either separator, and a padded code, must resolve to the base language. Separator-only, leading-separator and blank strings must stay UNKNOWN. A Bundle without the key must still produce UNKNOWN.

@@ -50,15 +50,39 @@
         // getString gives null when the key is absent.
         String responseString = data.getString(RESULT_KEY);
         if (responseString != null) {
-            languageEnum = this.typeMapper.toEnum(responseString);
+            languageEnum = mapLanguage(responseString);
         }
-        // toEnum never returns null, so this only catches a missing result string; an unrecognised
-        // string already comes back as UNKNOWN. As a result, onResult always gets a non-null
-        // Language.
+        // mapLanguage never returns null, so this only catches a missing result string; a string
+        // that stays unrecognised after the fallback already comes back as UNKNOWN. As a result,
+        // onResult always gets a non-null Language.
         if (languageEnum == null) {
             languageEnum = Language.UNKNOWN;
         }
         this.onResult.invoke(languageEnum);
+    }
+
+    /**
+     * Maps a result string to a Language. The string is first mapped exactly as received, so every
+     * value the mapper knows keeps its mapping. Only when that gives UNKNOWN is the string trimmed
+     * and cut at the first '-' or '_', so a tag such as "en-US" or "pt_BR" falls back to its
+     * primary subtag.
+     */
+    private Language mapLanguage(String responseString) {
+        Language language = this.typeMapper.toEnum(responseString);
+        if (language != Language.UNKNOWN) {
+            return language;
+        }
+        String trimmed = responseString.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator > 0 ? trimmed.substring(0, separator) : trimmed;
+        if (primary.isEmpty() || primary.equals(responseString)) {
+            return language;
+        }
+        return this.typeMapper.toEnum(primary);
     }
 
     public static final class Companion {
